Today the current user's printer choice can be saved under any name the screen sends. An empty name, or a queue that does not exist on this machine, is stored through the agent and announced on 'printer-changed' as if it were valid. The same goes for a typo or a stale entry. The failure only shows up later, when something tries to print. A save should be refused unless the name matches one of the OS print queues. When the saved choice is read back, the answer should also say, in an `available` field, whether that queue still exists, so the screen can warn the user.

The 'printer' address reads the OS user from the user.name system property and looks up PrinterResourceApi. For any method other than GET, it maps the message body to a PrinterDetail and calls api.save(pd, user). It then logs the change and sends pd.getName() on 'printer-changed'. Whatever the method, it then returns api.get(user) mapped to JSON, or null when nothing is chosen. At no point does it check the name against the print queues. Yet the 'printers' address in the same class already knows how to list those queues, through PrinterProxyService.printers(true).

So a body like {"name":"HP_Fiscal"} on a machine whose queues are "Epson_TM" and "PDF" is saved under the OS user. The log shows the printer changed to 'HP_Fiscal', 'HP_Fiscal' goes out on 'printer-changed', and the reply is {success:true, content:{name:"HP_Fiscal",...}}. The screen has every reason to think it worked. A body with no name at all goes the same way and sends null on the bus. Even a valid choice can decay: the queue can be removed or renamed in the OS later, and a GET then still returns the old choice with no sign that it is gone.

The check belongs here and not in the agent, for two reasons. The queue list comes from this process, which runs as the OS user whose queues matter. And this verticle is the single point where both the save and the queue listing already live. I pull the queue listing out of the 'printers' lambda into a static queues() that returns the mapped JsonObjects. The 'printers' consumer then becomes new JsonArray(queues()), with the same content and order as today. A second helper, queueNames(), collects the "name" of each mapped queue into a set and skips nulls. Going through JsonObject.mapFrom for the names, and not calling a getter on the queue type, keeps the helper independent of whatever type printers(true) returns. That type is probably PrinterDetail or something close with a getName, so the mapped key should be "name". This still has to be checked against the type, because if the property is named differently every save would be refused.

In the save branch, before api.save, I reject a name that is null or empty after trim. I also reject a name that is not in queueNames(). Both throw IllegalArgumentException with a message in Portuguese, like the file's other texts, and the second message lists the existing queue names. Because this happens inside the Callable, the existing reply path handles it: the error is logged, VertxExceptions stores the cause, and the message fails with the key. So the screen gets the same kind of failure it already gets for an RMI error. Nothing is saved, nothing is logged as changed, and nothing is sent on 'printer-changed'. I thought about silently ignoring the save and returning the old choice, but the screen would have no way to know why its selection did not stick.

For the read side, I keep returning null when api.get(user) gives null, so "no printer chosen" still means success with null content, as the existing comment says. Otherwise the mapped PrinterDetail gets an extra boolean "available", true when its name is among the current queues. That field is new in the reply of both GET and save. Existing readers of the content only gain a key, and nothing they read today changes meaning. After a successful save, available is true by construction, unless the queue vanished in the instant between the check and the read.

That race is the main edge case. Since reply runs tasks with ordered set to false, two saves and an OS change can interleave. A queue could disappear right after validation and the choice would still be stored. I accept this, because the GET flag then reports available as false, which is exactly the state the screen needs to show. The other cost is that every GET now queries the OS queues once more. Listing queues should be cheap next to the RMI round trip the method already makes, so I keep it simple rather than caching.

Name matching is exact and case-sensitive, like the set lookup, because queue names are identifiers the OS hands out. Trimming is used only for the emptiness test, not to rewrite the name. A name with trailing spaces that matches no queue is refused, which is right, since printing to it would fail anyway.

The class header comment describes the save flow, so I extend it to say that saving requires a known queue and that the read-back reports availability. The 'printers' and 'printers-models' addresses keep their behaviour. Models are untouched.

Tests should pin a few cases. Saving a name that is in the queue list succeeds, reaches api.save and sends on 'printer-changed'. Saving an unknown or empty name fails the message and triggers neither. A GET with a saved queue present returns available true. A GET after that queue is removed returns available false. A GET with nothing saved still returns success with null content. For 'printers', the output should be identical before and after the extraction into queues().

@@ -3,7 +3,9 @@
  * the model list bundled as a resource. Each request runs as a blocking task through reply, which
  * answers with the success and content envelope. On failure, reply stores the cause with
  * VertxExceptions and fails the message with the key. Saving a printer goes through the agent's
- * RMI PrinterResourceApi, and the new queue name is then sent on 'printer-changed'.
+ * RMI PrinterResourceApi, and the new queue name is then sent on 'printer-changed'. A printer is
+ * only saved when its name matches one of the OS queues, and the answer for the saved choice says
+ * in 'available' whether that queue still exists.
  */
 package br.com.ixvarix.printerproxy.user.backend;
 
@@ -21,6 +23,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -38,8 +42,7 @@
 	@Override
 	public void start(Promise<Void> startFuture) throws Exception {
 		vertx.eventBus().<JsonObject> consumer("printer", m -> reply(m, () -> printer(m)));
-		vertx.eventBus().consumer("printers", m -> reply(m, () -> new JsonArray(
-				PrinterProxyService.printers(true).stream().map(JsonObject::mapFrom).collect(Collectors.toList()))));
+		vertx.eventBus().consumer("printers", m -> reply(m, () -> new JsonArray(queues())));
 		vertx.eventBus().consumer("printers-models", m -> reply(m, UPrinterResourceVert::models));
 		startFuture.complete();
 	}
@@ -65,6 +68,15 @@
 		String user = System.getProperty("user.name");
 		if (!HttpMethod.GET.name().equals(m.headers().get("method"))) {
 			PrinterDetail pd = m.body().mapTo(PrinterDetail.class);
+			String name = pd.getName();
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Impressora sem nome");
+			}
+			// Only an existing OS queue may be chosen; otherwise nothing is saved or announced.
+			Set<String> names = queueNames();
+			if (!names.contains(name)) {
+				throw new IllegalArgumentException("Impressora '" + name + "' não está entre as filas do S.O. " + names);
+			}
 			api.save(pd, user);
 			logger.info("Impressora de '{}' alterada para '{}'", user, pd.getName());
 			// send delivers to one consumer of the address, unlike the publish used for
@@ -73,7 +85,23 @@
 		}
 		PrinterDetail pd = api.get(user);
 		// With no printer chosen the content is null, and success stays true.
-		return pd != null ? JsonObject.mapFrom(pd) : null;
+		if (pd == null) {
+			return null;
+		}
+		// 'available' tells the screen whether the saved queue is still among the OS queues, so a
+		// removed or renamed queue can be shown before printing fails.
+		return JsonObject.mapFrom(pd).put("available", queueNames().contains(pd.getName()));
+	}
+
+	/** Filas de impressão do S.O., uma por objeto, na ordem do S.O. */
+	private static List<JsonObject> queues() throws Exception {
+		return PrinterProxyService.printers(true).stream().map(JsonObject::mapFrom).collect(Collectors.toList());
+	}
+
+	/** Nomes das filas do S.O., para conferir a escolha do usuário. */
+	private static Set<String> queueNames() throws Exception {
+		return queues().stream().map(q -> q.getString("name")).filter(n -> n != null)
+				.collect(Collectors.toSet());
 	}
 
 	private static Object models() throws Exception {
